Result content is always redrawn with every action live. A screen that wants to show a result purely for viewing, such as one already dealt with, has no way to ask for that short of making up its own empty callbacks at each call site. Please let whoever creates the redraw callback choose a view-only redraw, in which the action, change and submit callbacks do nothing when triggered. Closing must keep working, so that nobody gets stuck on the screen. Anything that creates the callback the way it does today must get exactly the same redraw as now.

Today the class records a TokenUiState, four callbacks, a locale, a text and two ints, and render hands the recorded values to DashboardComponents.renderResultContent. The only argument that looks like a mode is kind, and the header comment says plainly that its value does not change what is drawn. So there is no switch anywhere in the constructor that affects how the content behaves. If the content is on screen, onAction, onChange and onSubmit are all live.

A caller can get a view-only result by passing empty callbacks, but then each caller has to write its own and remember to leave onClose alone. Which callbacks belong to acting on the result and which one belongs to leaving it is a decision about this content, so I want it made once, here, next to the fields that hold them. I leave onClose out on purpose: a view-only screen that cannot be closed would be a trap.

The tempting shortcut is to give kind a meaning, since it already selects a branch. I decide against it. The switch has a case for 0 and a default for everything else, so any other int already in use lands in the default branch and draws the normal content. Attaching new behaviour to some value could silently change a caller that passes it today. A separate boolean, displayOnly, says what it does and cannot collide with an existing number.

DashboardComponents already constructs this class inside scope.updateScope, with result, onHeaderPress, onClickShowNmbsTicket and onRetry as the leading arguments, so the present nine-argument constructor has to stay. It becomes a delegate that passes false, and the ten-argument one does the assignments. The public fields keep holding exactly what the caller gave, even when displayOnly is true; the swap happens only in render. That way the object still tells the truth about what it was built with.

In render I follow the pattern that is already there, where kind and flags are copied into locals that shadow the fields. I add locals for onAction, onChange and onSubmit that pick either the recorded callback or an empty one, ahead of the switch, so both branches see the same choice and the statement that kind has no effect stays true. The empty callbacks are static constants, not lambdas written inline, because composition compares arguments between redraws and a stable object is the safest thing to offer it. They return sg.r_2.a, the same value invoke already returns as its unit.

The less obvious part is flags. It is recorded when the lambda is created, and as a Compose changed mask it probably carries hints about whether each recorded argument is the same as before. Once three of those arguments are swapped, the hints may be wrong, and a child that trusts them could keep an old live callback. So for a view-only redraw I start from 0 in place of the recorded value. The lowest bit is still set before the value goes through AppHelpers.interleaveBits, so the redraw is still forced, and no claim is made about any argument.

Two examples. With flags 54 and the nine-argument constructor, interleaveBits receives 55 at present, and it still receives 55 afterwards, with the caller's own onAction, onChange and onSubmit. With flags 54 and displayOnly true, it receives 1, the three callbacks are NO_ACTION, NO_CHANGE and NO_ACTION, and onClose is the caller's own object. Triggering submit in that second case returns the unit value and never reaches the recorded onSubmit.

There is a limit worth keeping in mind: this object governs redraws, not the first draw, so a screen that must be view-only from the start has to pass suitable callbacks on its first call as well. After a view-only redraw, renderResultContent probably registers a fresh callback from the arguments it has just received, which are then the empty ones, so the restriction should carry over to later redraws. That still has to be checked against its body. Going back to live actions means composing again from the parent with the real callbacks.

A test should pin down the constructor split first: the nine-argument form leaves displayOnly false and every field as passed. Then, with displayOnly true, it should trigger all four callbacks after a redraw and assert that only onClose reaches the caller, for kind 0 and for some other kind, since both branches must agree. Checking that the fields still hold the recorded callbacks guards against someone later moving the swap into the constructor. The comments on the class, on flags and on render all describe what is sent, so they need to mention the new mode too.

@@ -1,8 +1,9 @@
 /*
  * Recompose callback that redraws result content: render passes the stored TokenUiState, the four
- * callbacks, the locale and the text to DashboardComponents.renderResultContent. kind is the last
- * constructor argument, but both branches in render and in invoke make the same call, so its value
- * does not change what is drawn.
+ * callbacks, the locale and the text to DashboardComponents.renderResultContent. When displayOnly
+ * is set, render passes callbacks that do nothing in place of onAction, onChange and onSubmit;
+ * onClose is always passed as stored. Both branches in render and in invoke make the same call, so
+ * the value of kind does not change what is drawn.
  */
 package app.home2;
 
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public final class LocalizedContent extends gh.l_2 implements fh.n_2 {
+    /**
+     * Stand in for the stored callbacks when displayOnly is set. They are constants so that every
+     * redraw passes the same objects.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = () -> sg.r_2.a;
+    private static final kotlin.jvm.functions.Function1 NO_CHANGE = value -> sg.r_2.a;
+
     public final int kind;
     public final TokenUiState state;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -21,14 +29,26 @@
     public final Locale locale;
     public final String text;
     /**
-     * flags is the value recorded when the lambda was created. render always sends it with the
-     * lowest bit set, through AppHelpers.interleaveBits.
+     * flags is the value recorded when the lambda was created. render sends it with the lowest bit
+     * set, through AppHelpers.interleaveBits. When displayOnly is set, only the lowest bit is sent,
+     * because the recorded value belongs to the stored callbacks and not to their replacements.
      */
     public final int flags;
+    /**
+     * If true, the content is redrawn for viewing only: onAction, onChange and onSubmit are kept in
+     * their fields but not passed on. onClose keeps working.
+     */
+    public final boolean displayOnly;
 
     public LocalizedContent(TokenUiState state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onChange,
                             kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onClose, Locale locale,
                             String text, int flags, int kind) {
+        this(state, onAction, onChange, onSubmit, onClose, locale, text, flags, kind, false);
+    }
+
+    public LocalizedContent(TokenUiState state, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onChange,
+                            kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 onClose, Locale locale,
+                            String text, int flags, int kind, boolean displayOnly) {
         super(2);
         this.kind = kind;
         this.state = state;
@@ -39,14 +59,19 @@
         this.locale = locale;
         this.text = text;
         this.flags = flags;
+        this.displayOnly = displayOnly;
     }
 
     /**
-     * The changed parameter is ignored; the stored flags take its place.
+     * The changed parameter is ignored; the stored flags take its place, or 0 when displayOnly is
+     * set.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
-        int flags = this.flags;
+        int flags = displayOnly ? 0 : this.flags;
+        kotlin.jvm.functions.Function0 onAction = displayOnly ? NO_ACTION : this.onAction;
+        kotlin.jvm.functions.Function1 onChange = displayOnly ? NO_CHANGE : this.onChange;
+        kotlin.jvm.functions.Function0 onSubmit = displayOnly ? NO_ACTION : this.onSubmit;
         switch (kind) {
             case 0:
                 DashboardComponents.renderResultContent(
